A house's latitude and longitude are only available as raw text, so every screen that places a listing on a map has to parse them itself. A listing without coordinates (empty by default) then makes that parse fail. The house should offer its coordinates as numbers and say whether it has a usable location.

The class keeps lat and lon as strings that start out empty. Its own comment warns that they must be parsed before any map or distance arithmetic. The list adapter does exactly that with Double.valueOf(house.getLon()) and Double.valueOf(house.getLat()) before scaling the result. Nothing protects that step. A house whose coordinates were never filled still holds "", and Double.valueOf("") throws NumberFormatException. A setter given null leaves null, which fails as well. Each caller would have to repeat the same guarded parse.

I want the entity to own this conversion, because the coordinates are its data. I will add two accessors that return the parsed value as a double. Each returns Double.NaN when the text is null, blank or not numeric. I will also add a check that both coordinates can be read. I am not baking the division by 100000 into the class. That scale belongs to how the adapter places points, and other callers may need the raw number. I also leave getLat and getLon, their setters and the string fields untouched. The construction code fills them from split text, and the existing adapter code keeps getting the same strings.

A private static helper does the parse. It returns NaN for null, trims the text, and catches NumberFormatException so that "" or "abc" yields NaN instead of throwing. NaN is a natural "absent" marker because Double.isNaN is cheap to test. The location check is built on that marker, so callers never see an exception from this path. The comment above lat and lon becomes stale once the class does the parsing itself, so I reword it to point at the new accessors.

Take lat "3990000". Today Double.valueOf gives 3990000.0, and the new numeric getter gives 3990000.0 too. With the default "" the current caller approach throws NumberFormatException. The new getter returns NaN, and the location check returns false. A test should cover numeric, padded (" 116.4 "), empty, null and non-numeric input. It should also check that the location check is true only when both values parse.

@@ -20,8 +20,8 @@
 	private String housePrice = ""; //价格
 	private String houseCount =""; //房源总数
 	/**
-	 * Coordinates are stored as text, so they must be parsed before any map or distance
-	 * arithmetic.
+	 * Coordinates are stored as text exactly as received; getLatValue and getLonValue give
+	 * them as numbers, and hasLocation tells whether both can be read.
 	 */
 	private String lat = "";
 	private String lon = "";
@@ -104,6 +104,32 @@
 		return lon;
 	}
 
+	/**
+	 * Returns lat parsed as a number, or Double.NaN when it is null, blank or not numeric.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
+	public double getLonValue() {
+		return parseCoordinate(lon);
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setAgentName(String agentName) {
 		this.agentName = agentName;
 	}
